The preview can only be zoomed one step at a time with a pinch, so going from 1x to the largest size that still fits takes many pinch movements, and going back takes as many. A one-finger double tap on the preview should jump between 1x and the largest zoom level that still fits the screen. This makes checking the whole frame, then the enlarged detail, quick.

At present zoomLevel moves only through changeZoom, which is driven by handlePinch. That one only reacts when exactly two pointers are down and the span has changed by more than 40 px since the last step. Each step moves the level by one. A 32 px canvas on an 800 px wide display can reach level 22, because 23 * 32 = 736 exceeds maxWidth of 720. Getting there from 1x takes 21 separate pinch steps, and getting back takes 21 more. onTouchEvent ignores every one-finger event, so there is no quick way to reset the view or to see it at full size.

I want a double tap that toggles. At any level above 1 it returns to 1x. At 1x it jumps to the largest level that passes the same limits changeZoom uses: at most 24, with (level) * canvasWidth no more than maxWidth and the same for height. I compute that level with a small loop in a separate method rather than calling changeZoom(1) repeatedly. Repeated calls would call activity.showScale once per step and centerImage each time, when one update is enough. The new method sets zoomLevel once, calls centerImage so the offsets stay in unscaled bitmap units as onDraw expects, calls activity.showScale once, and reports whether anything changed so onTouchEvent only invalidates when needed. I could use GestureDetector, but it would have to be wired into the existing raw MotionEvent handling. A time check on ACTION_UP is enough here and keeps the pinch path untouched.

The tricky part is telling taps apart from the end of a pinch. When a pinch finishes, the last finger lifts with an ordinary ACTION_UP and a pointer count of 1. Without care, that would be counted as a tap. I therefore record, from ACTION_DOWN on, whether an ACTION_POINTER_DOWN happened during the gesture. Such an ACTION_UP clears lastTapTime and is never a tap. So a pinch followed quickly by a single tap does not toggle either. A double tap counts when the second ACTION_UP comes less than 300 ms after the first. After a toggle, lastTapTime is cleared so a triple tap does not toggle twice. lastTapTime starts at 0, and event times are uptime in milliseconds, so the first tap after the view is created cannot match. The existing two-pointer call to handlePinch stays exactly as it is.

Examples: with a 32x32 canvas on an 800x1280 display, maxWidth is 720 and maxHeight is 1152. Today a double tap at level 1 does nothing. With the change it sets the level to 22, and the offsets become (800 - 704) / 2 / 22 = 2 and (1280 - 704) / 2 / 22 = 13. A second double tap sets it back to 1, and showScale receives 1. If a canvas is so large that even level 2 does not fit, the double tap at 1x finds target 1, returns false, and nothing redraws.

A test should pin down these cases. Two ACTION_DOWN/ACTION_UP pairs within 300 ms toggle between 1 and the fitting maximum. Pairs further apart do not. A two-finger gesture followed by one tap never toggles. The level reached by the toggle should equal the level reached by pinching out until changeZoom refuses.

@@ -25,6 +25,10 @@
 	 */
 	private int maxWidth = DisplaySize.getWidth() / 20 * 18;
 	private int maxHeight = DisplaySize.getHeight() / 20 * 18;
+	// ダブルタップ / double tap
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private long lastTapTime = 0;
+	private boolean multiTouch = false;
 
 	public PreviewZoomView(PreviewActivity act, Context context) {
 		super(context);
@@ -103,9 +107,46 @@
 		}
 	}
 
+	// 1倍と最大倍率の切替 / toggle between 1x and the largest fitting zoom
+	private boolean toggleZoom() {
+		int target = 1;
+		if (zoomLevel == 1) {
+			while (target < 24
+					&& (target + 1) * activity.canvasWidth <= maxWidth
+					&& (target + 1) * activity.canvasHeight <= maxHeight)
+				target++;
+		}
+		if (target == zoomLevel)
+			return false;
+		zoomLevel = target;
+		centerImage();
+		activity.showScale(zoomLevel);
+		return true;
+	}
+
 	// タッチイベント / touch events
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
+		switch (me.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				multiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (multiTouch) {
+					// ピンチの終了はタップではない / the end of a pinch is not a tap
+					lastTapTime = 0;
+				} else if (me.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+					lastTapTime = 0;
+					if (toggleZoom())
+						invalidate();
+				} else {
+					lastTapTime = me.getEventTime();
+				}
+				break;
+		}
 		if (me.getPointerCount() == 2) {
 			handlePinch(me);
 		}
